The post form tests only ever choose one picture, and always one meant for the form on screen. A form that kept only the first of several pictures, or took pictures chosen for the other form, would pass everything here. Please cover both situations for the circle post and the task write-up: several pictures chosen at once must all show up, and pictures meant for the other form must be ignored and must not satisfy the picture requirement. A write-up with several pictures should also still get posted. Existing use of the picture helper must keep working unchanged.

The picture step in these tests goes through `pick`, which writes one PNG to the cache, wraps it in a single `ImageItem` and posts a `SelectEvent` on the default `EventBus`. The event carries two things a form has to interpret: a list of pictures and a type saying which form kind they are for. The helper fixes the list at one element through `Collections.singletonList`, so the list side of that contract is never exercised with more than one entry.

The type side is just as thin. The article form and the write-up each have a picture requirement, but nothing in those steps sends a picture addressed elsewhere before the requirement is checked. Both forms probably listen on the same bus, so telling the events apart by type is real work the screens have to do, and a screen that stopped doing it would go unnoticed.

Two imagined faults make the gap concrete. Suppose a form takes only the first item of the event. Today `pick` sends a list holding only a.png, the first item is the whole list, and the form looks right. With three pictures the list is a.png, a1.png and a2.png; such a form would show one picture and one spare cell, so the grid count is 2 where 4 is expected, and the test fails.

Now suppose the article form ignores the type. Under the present lines the link is typed, publish is clicked with no picture at all, and the toast "长文章插图不能为空哦~" appears, so all is well. If a picture of type `CreateTaskTopic` arrives just before that click, the faulty form accepts it and does not ask for a picture. The latest toast is then probably still "长文章链接不能为空哦~" from the click before, and the existing comparison fails as it should.

That second example also decides where the foreign picture belongs. Sending it after the picture toast has been checked and clicking again would compare the same text twice, and a form that wrongly accepted the picture could leave the old toast as the latest one. The check would then pass for the wrong reason. Clearing the recorded toasts would get round that, but it leans on the app showing an identical message twice in quick succession, which I would have to check. Placing the pick before the first picture check needs neither.

The cost of that placement is that publishing with no picture event whatsoever is no longer a separate step. I accept that, because a foreign picture which is properly ignored leaves the form exactly as empty as before, and the expected text is the same. The requirement is therefore still checked, only under a harder condition. The write-up gets the same treatment with a `CreateCircleTopic` picture, and its previous toast also differs from "至少选择一张图片哟~".

For several pictures I want the helper to take a number, not a list of files from each test. The tests care how many pictures arrive, not what is in them. The two-argument `pick` is package-private and static, so other tests in the package may well call it; it stays with the same signature and simply asks for one. It still writes a.png and still posts a single-item event of the given type, so such callers get what they get today.

Each picture needs its own path. If all the items pointed to a.png, a form that drops repeated paths could legitimately show fewer, and the count would say little. The first file keeps the name a.png and the later ones carry their index. One detail does shift: the list in the event becomes an `ArrayList` in place of the immutable singleton. The forms receive a list either way, and I see no reason for a test to rely on it being unmodifiable.

What to count comes from the recreation test, which already expects 2 grid cells after one photo. That fits one cell per picture plus one for adding another, so an empty form should have 1 and a form with three pictures 4. Three is small enough that I don't expect to meet whatever upper limit the forms have, though that limit still has to be checked. The count is already read from the adapter of `images_edit`, and I move that expression into a small helper so the new cases and the recreation case read the same thing.

The new cases first look at the empty form, then send three pictures for the other form and expect the count to stay at 1, then send three of its own and expect 4. Checking the foreign pictures before any own ones matters: if the order were reversed and a form replaced its pictures on every event, three foreign ones would also leave the count at 4 and hide the fault. Starting from empty also avoids having to decide whether a second selection adds to the first or replaces it, which is a question these tests don't need to answer.

I give each form its own test method instead of running both in one. `tearDown` only destroys whatever `controller` holds last, so opening two screens in one method would leave the first undestroyed, and probably still registered on the shared bus to receive the second form's pictures. The shared part is a helper that stores the controller, makes the grid checks and hands back the screen.

For the write-up I go on to publish with the three pictures in place. It stubs the circle list as the existing write-up test does, waits for "Circle3", fills title and content and waits for the request to create_circle_topic. That pins down that the form gets through more than one picture and still sends the post, with circle_id "3" and the typed content. It assumes the `upload_image` answer from `setUp` serves every upload, not just the first, which is likely but needs checking when the test runs.

I do not assert how many image addresses the post carries. The name and shape of the parameter that holds them isn't something I can state from here, and guessing it would make a brittle test. I also leave the ordinary circle post at the grid checks, since its required fields are a separate matter from how it receives pictures.

Combining several chosen pictures with the photo taken across recreation is tempting too, because that test speaks of the photo joining the form's pictures. It raises a different question, though, namely whether already chosen pictures survive recreation, and it needs the add cell to be found once the grid is no longer empty. I keep that case as it is, still expecting 2. The comment at the top of the file describes the picture step, so it should also mention several pictures and pictures for the other form.

@@ -4,8 +4,10 @@
  * filled each time, and the latest toast shows which required field is checked next. A picture
  * then arrives as a SelectEvent on the default EventBus via pick, before the post is sent to
  * create_circle_topic. upload_image is answered in setUp with an image URL that the article test
- * finds inside its article parameter. controller holds whichever activity a test built last, and
- * every test must set it because tearDown pauses, stops and destroys it.
+ * finds inside its article parameter. pick can also send several pictures at once, or pictures
+ * meant for the other form, which the form on screen must leave alone. controller holds whichever
+ * activity a test built last, and every test must set it because tearDown pauses, stops and
+ * destroys it.
  */
 package com.ralvilia.app.community;
 
@@ -37,7 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,17 +68,29 @@
     }
 
     /**
-     * Writes a 40x40 PNG to the cache as a.png, replacing any earlier one. It posts a SelectEvent
-     * holding that single ImageItem, and type names the form kind it is meant for.
+     * Picks a single picture, a.png in the cache. type names the form kind it is meant for.
      */
     static void pick(Activity a, SelectEvent.Type type) throws Exception {
-        File png = new File(a.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pick(a, type, 1);
+    }
+
+    /**
+     * Writes count 40x40 PNGs to the cache as a.png, a1.png, a2.png and so on, replacing any
+     * earlier ones. It posts one SelectEvent holding an ImageItem for each, in that order, and
+     * type names the form kind they are meant for.
+     */
+    static void pick(Activity a, SelectEvent.Type type, int count) throws Exception {
+        List<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(a.getCacheDir(), i == 0 ? "a.png" : "a" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.setImagePath(png.getPath());
+            picked.add(item);
         }
-        ImageItem picked = new ImageItem();
-        picked.setImagePath(png.getPath());
-        EventBus.getDefault().post(new SelectEvent(Collections.singletonList(picked), type));
+        EventBus.getDefault().post(new SelectEvent(picked, type));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -103,6 +118,8 @@
         publish.performClick();
         assertEquals("长文章链接不能为空哦~", ShadowToast.getTextOfLatestToast());
         type(a, R.id.long_text_url, "http://127.0.0.1:9/a");
+        // A picture meant for a task write-up must not count as the article's own.
+        pick(a, SelectEvent.Type.CreateTaskTopic);
         publish.performClick();
         assertEquals("长文章插图不能为空哦~", ShadowToast.getTextOfLatestToast());
 
@@ -136,6 +153,8 @@
         // content is typed.
         assertEquals("跟大家分享一下心得体会吧~", ShadowToast.getTextOfLatestToast());
         type(a, R.id.content_edit, "5 km done");
+        // A picture meant for a circle post must not count as the write-up's own.
+        pick(a, SelectEvent.Type.CreateCircleTopic);
         publish.performClick();
         assertEquals("至少选择一张图片哟~", ShadowToast.getTextOfLatestToast());
 
@@ -145,6 +164,51 @@
         JSONObject sent = ApiStub.awaitRequest("/v3_22/circle/create_circle_topic");
         assertEquals("3", Fx.param(sent, "circle_id"));
         assertEquals("5 km done", Fx.param(sent, "content"));
+    }
+
+    /** An ordinary circle post shows every picture chosen for it, and none chosen for a write-up. */
+    @Test
+    public void severalPicturesOnCirclePost() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCircleTopic.class);
+        intent.putExtra("circleId", 3L);
+        openWithThreePictures(CreateCircleTopic.class, intent,
+                SelectEvent.Type.CreateCircleTopic, SelectEvent.Type.CreateTaskTopic);
+    }
+
+    /** A write-up shows every picture chosen for it, and is still posted with all of them. */
+    @Test
+    public void severalPicturesOnTaskWriteUp() throws Exception {
+        ApiStub.ok("v3_22/circle/get_my_circles_by_random", "{\"circles\":[" + Fx.circle(3, true, false, "") + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTaskTopic.class);
+        intent.putExtra("task_id", 61L);
+        CreateTaskTopic a = (CreateTaskTopic) openWithThreePictures(CreateTaskTopic.class, intent,
+                SelectEvent.Type.CreateTaskTopic, SelectEvent.Type.CreateCircleTopic);
+        ApiStub.until(() -> Fx.byText(a, "Circle3") != null);
+        type(a, R.id.title_edit, "Ran it again");
+        type(a, R.id.content_edit, "three views");
+
+        ApiStub.ok("v3_22/circle/create_circle_topic", "{}");
+        android.view.View publish = Fx.byText(a, "发布");
+        publish.performClick();
+        JSONObject sent = ApiStub.awaitRequest("/v3_22/circle/create_circle_topic");
+        assertEquals("3", Fx.param(sent, "circle_id"));
+        assertEquals("three views", Fx.param(sent, "content"));
+    }
+
+    /**
+     * Opens a form and leaves it with three pictures of its own kind. Pictures of the other kind
+     * come first, while the grid holds only its add cell, so taking them in would show.
+     */
+    private Activity openWithThreePictures(Class<? extends Activity> screen, Intent intent,
+            SelectEvent.Type own, SelectEvent.Type other) throws Exception {
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity a = controller.get();
+        assertEquals(1, gridCells(a));
+        pick(a, other, 3);
+        assertEquals(1, gridCells(a));
+        pick(a, own, 3);
+        assertEquals(4, gridCells(a));
+        return a;
     }
 
     /** A photo taken while the system recreated a post screen still joins its pictures. */
@@ -179,6 +243,11 @@
         // from what it kept across recreation. 241 is the request code this result is delivered
         // under.
         shadowOf(c.get()).callOnActivityResult(241, Activity.RESULT_OK, null);
-        return ((GridView) c.get().findViewById(R.id.images_edit)).getAdapter().getCount();
+        return gridCells(c.get());
+    }
+
+    /** The cells of a form's picture grid: one for each picture, and the one that adds more. */
+    private static int gridCells(Activity a) {
+        return ((GridView) a.findViewById(R.id.images_edit)).getAdapter().getCount();
     }
 }
